The caret cannot be moved across a protected span with the arrow keys. When it sits right after such a span and moves one character left, it lands just inside and is put back where it was, and moving right from the front of the span fails the same way. Keyboard users are stuck at every span longer than one character. A one-character step into a span from either side should carry that selection edge to the opposite side, also when extending a selection. Other moves that land inside a span should still go to the nearer side.

For both selection edges, the watcher looks up the spans at the new position, takes the first one and compares the distances to `spanEnd` and `spanStart`. The shorter distance wins, and a tie goes to the end. That suits a tap in the middle of a span, where the nearer side is a sensible guess. It fails for a step from the keyboard, because the first position inside a span is by nature close to the boundary the edge has just left.

Take a span covering 3..7 with the caret at 7. Moving left asks for position 6. The distance to the end is 1 and the distance to the start is 3, so the caret goes back to 7, and every further key press repeats this. From the other side, moving right from 3 asks for 4. That is 3 away from the end and 1 away from the start, so the caret returns to 3. A span 3..5 shows the effect of the tie rule: stepping right from 3 lands on 4 and gets through to 5, while stepping left from 5 also lands on 4 and is sent back to 5.

The missing input is where the edge came from. `onSpanChanged` already receives it as `ostart`, so I don't need new state. The fields `selEnd` and `selStart` look tempting, but each block overwrites its field with the new position before the spans are looked up, and they start at 0 whatever the real selection is. `ostart` is the position the platform reports for this very change, so I prefer it and leave the fields to their present job of skipping repeated positions.

The rule becomes: if the previous position is exactly a boundary of the span and the new one is a single step inward, go to the opposite boundary; otherwise keep the distance comparison, ties included. With 3..7, moving from 7 to 6 now gives 3, and moving from 3 to 4 gives 7. A tap at 5 with the caret previously at 20 still gives 7, since both distances are 2. For a span of length one, a step from one boundary already lands on the other, and the rule returns that same position.

I considered crossing on any inward move from a boundary, whatever its length. That would also send a tap well inside the span to the far side merely because the caret happened to rest next to it, so I limit the rule to one step. A step is not always one `Char`, though: a name ending in an emoji moves the caret by two. Counting code points between the two positions covers surrogate pairs. Emoji built from several code points still fall back to the nearer side, which is what they get today.

The callback cannot tell a key press from a touch. A tap or a handle drag that moves an edge exactly one character inward from a boundary will therefore cross as well, and a slow drag through a span may switch sides before it settles. I accept that, because the present behaviour blocks the keyboard completely.

Both edges need the same decision, so I put it in one private function instead of growing two copies. A plain caret move changes the start and the end separately, and both must reach the same boundary or a collapsed caret turns into a range. Each edge has its own `ostart`, so when both leave 7 for 6, both arrive at 3. When only the end moves, as in extending a selection, the start is kept as before. The comment at the top of the file describes only the nearer-side rule, so it has to mention crossing too. The constructor keeps its shape, so the comment dialog that passes `DataBindingSpan::class` is unaffected.

Tests should pin down steps from 7 to 6 and from 3 to 4 on a 3..7 span, both directions on 3..5, and a span ending in a surrogate pair. They should also check that the caret stays collapsed after crossing, that extending a selection moves only its end, and that a distant tap at 5 still goes to 7.

@@ -1,7 +1,8 @@
 /*
  * A span watcher that snaps a selection edge to the nearer boundary of a span when that edge moves
- * inside a span of the given class, so the selection never starts or ends mid-span. The last seen
- * position of each edge is remembered, and a callback reporting that same position is skipped.
+ * inside a span of the given class, so the selection never starts or ends mid-span. An edge that
+ * steps one character inward from a boundary crosses the span to its other side instead. The last
+ * seen position of each edge is remembered, and a callback reporting that same position is skipped.
  */
 package com.elnevel.sell.ui.modules.talent.comment.edit.watcher
 
@@ -21,6 +22,28 @@
 
     private var selStart = 0
 
+    /**
+     * Picks the boundary of [span] for an edge that moved from [previous] to [position]. A single
+     * step inward from one boundary leads to the other one, so the caret can pass the span with the
+     * arrow keys. Any other move leads to the nearer boundary.
+     */
+    private fun boundaryFor(text: Spannable, span: T, previous: Int, position: Int): Int {
+        val spanStart = text.getSpanStart(span)
+        val spanEnd = text.getSpanEnd(span)
+        return when {
+            previous == spanStart && isSingleStep(text, previous, position) -> spanEnd
+            previous == spanEnd && isSingleStep(text, position, previous) -> spanStart
+            // Ties go to the span end: a tap at 5 in span 3..7 is 2 from the end and 2 from the
+            // start, so the edge moves to 7.
+            abs(position - spanEnd) <= abs(position - spanStart) -> spanEnd
+            else -> spanStart
+        }
+    }
+
+    // Counts code points, because a surrogate pair is passed in one step but takes two chars.
+    private fun isSingleStep(text: Spannable, from: Int, to: Int): Boolean =
+        from < to && Character.codePointCount(text, from, to) == 1
+
     override fun onSpanChanged(
         text: Spannable,
         what: Any,
@@ -36,16 +59,7 @@
             selEnd = actualSelEnd
             val spans = text.getSpans(nstart, nend, kClass.java)
             if (spans.isNotEmpty()) {
-                val firstSpan = spans.first()!!
-                val spanStart = text.getSpanStart(firstSpan)
-                val spanEnd = text.getSpanEnd(firstSpan)
-                // Ties go to the span end: a caret at 5 in span 3..7 is 2 from the end and 2 from
-                // the start, so it moves to 7.
-                val adjustedSelEnd = if (abs(actualSelEnd - spanEnd) <= abs(actualSelEnd - spanStart)) {
-                    spanEnd
-                } else {
-                    spanStart
-                }
+                val adjustedSelEnd = boundaryFor(text, spans.first()!!, ostart, actualSelEnd)
                 // Only the end edge is moved; the current selection start is kept.
                 Selection.setSelection(text, Selection.getSelectionStart(text), adjustedSelEnd)
             }
@@ -57,14 +71,7 @@
             selStart = actualSelStart
             val spans = text.getSpans(nstart, nend, kClass.java)
             if (spans.isNotEmpty()) {
-                val firstSpan = spans.first()!!
-                val spanStart = text.getSpanStart(firstSpan)
-                val spanEnd = text.getSpanEnd(firstSpan)
-                val adjustedSelStart = if (abs(actualSelStart - spanEnd) <= abs(actualSelStart - spanStart)) {
-                    spanEnd
-                } else {
-                    spanStart
-                }
+                val adjustedSelStart = boundaryFor(text, spans.first()!!, ostart, actualSelStart)
                 // Only the start edge is moved here; the current selection end is left as it is.
                 Selection.setSelection(text, adjustedSelStart, Selection.getSelectionEnd(text))
             }
